Every time a notice with a PDF is opened, its content is written under the app's cache folder as one file per notice, and nothing in the notice module ever removes those files. They pile up until the system decides to clear the cache, and a screen that knows a notice is gone, or a "clear downloaded files" setting, has no way to get rid of them. Add a way for callers to delete the saved PDF of a single notice, and a way to delete all saved notice PDFs at once, reporting what was removed.

Today the detail stream decodes the base64 "FileContent" on the io scheduler and hands it to savePdf. That method builds the folder from the module context's cache dir plus "announce", and the file inside it as the notice id plus ".pdf". It creates the folder, writes the bytes and returns the file, which becomes the notice's download path. The javadoc says the file is overwritten when the same notice loads again, and that is the only lifecycle the file has. There is no public method that knows this path apart from the one private to the write, so any caller that wanted to clean up would have to rebuild "announce" and "<id>.pdf" by hand and keep it in step with this class.

The fix is to let the class that picks the path also offer its removal. I want two public methods. deleteSavedPdf(noticeId) removes the one file and returns whether a file was actually deleted. clearSavedPdfs() removes every saved notice PDF in the folder and returns how many went. To keep the path in one place, I pull the folder and the file name out of savePdf into two small private helpers, pdfDir() and pdfFile(dir, noticeId). savePdf and the new methods then use the same helpers. savePdf behaves exactly as before; it only asks the helpers for the same two File objects it used to build inline.

I considered cleaning up automatically inside the stream instead, for example deleting other notices' files whenever a new one is saved. That would be wrong here. The presenter probably still holds the Uri of the previous notice while the next one loads, and how long to keep files is the app's decision, not the data model's. I also considered returning Observables like the rest of the class does. But those streams wrap server calls, and these are a single unlink or a short folder scan with nothing to parse. Plain synchronous methods are simpler for a settings screen to call, and a caller can still wrap them with Observable.fromCallable if it wants them off the main thread.

For clearSavedPdfs, listFiles on the folder returns null when the folder was never created, and then the answer is 0 without touching anything. I delete only regular files whose names end in ".pdf". Today the folder holds nothing else, but if something else ever shares it, those files stay safe. The folder itself stays, and savePdf's mkdirs already copes with an existing folder. A file counts only when delete() returns true, so a file that cannot be removed is left in place and not counted, and no exception leaves the method.

deleteSavedPdf returns File.delete()'s result directly. That is false for a notice that was never saved or was already removed, which makes a repeat call harmless. Both new methods need the module context, just as savePdf does, and deleteSavedPdf carries the same note that AnnounceMvpModule.init must have run first.

Take notice 42 loaded once. Today announce/42.pdf stays in the cache dir indefinitely, and loading the notice again only overwrites it. With the new methods, deleteSavedPdf(42) returns true and the file is gone, and a second call returns false. If notices 42 and 7 were both opened, clearSavedPdfs() returns 2 and leaves an empty announce folder. Run on a fresh install where no PDF was ever saved, it returns 0. Opening notice 42 afterwards writes announce/42.pdf again through the same helpers.

There is one caveat to document. A Uri that getAnnounceDetailObservable already put into a notice no longer points at a file once that file is deleted, and a detail stream still in flight may write the file again after a clear. Both follow from the caller's timing and are not errors, so I note the first in the javadoc. The header comment and the savePdf javadoc also need a sentence saying the files now live until these methods remove them, because "overwrites it" is no longer the whole story.

Nothing else changes. The detail, list and e-mail signatures, their results and the file layout stay the same, so the presenters compile and behave as before. A test should pin down several cases: clearSavedPdfs on a missing folder gives 0; two saved files give 2 and an empty folder; a non-PDF file in the folder survives a clear; and deleteSavedPdf gives true then false for the same id.

@@ -5,7 +5,8 @@
  * reply to parse. The detail stream can chain two more requests on the same NoticeId. The first
  * fetches the PDF content when the notice names a PDF file and saves it under the cache dir. The
  * second fetches the questionnaire state when the notice has a form URL. Both write into the one
- * notice object that the stream emits.
+ * notice object that the stream emits. Saved PDFs stay in the cache dir until deleteSavedPdf or
+ * clearSavedPdfs removes them.
  */
 package com.welbelia.AnnounceModule.model;
 
@@ -114,6 +115,35 @@
     }
 
     /**
+     * Removes the saved copy of one notice's PDF, for example announce/42.pdf for notice 42.
+     * Returns true only if the file existed and was deleted. A path already set on a notice by
+     * getAnnounceDetailObservable no longer points at a file afterwards. Like the save, it needs
+     * AnnounceMvpModule.init to have run first.
+     */
+    public static boolean deleteSavedPdf(long noticeId) {
+        return pdfFile(pdfDir(), noticeId).delete();
+    }
+
+    /**
+     * Removes every saved notice PDF under cacheDir/announce and returns how many were deleted.
+     * Only files ending in ".pdf" are touched, and a file that cannot be deleted is left in place
+     * and not counted. Without the folder nothing was saved and 0 is returned.
+     */
+    public static int clearSavedPdfs() {
+        File[] files = pdfDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".pdf") && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * GetAnnounceDetail, GetAnnouncePdfFile and GetQuestionnaireState share this form: one
      * "NoticeId" key and the same user.
      */
@@ -125,12 +155,13 @@
 
     /**
      * The file is cacheDir/announce/<noticeId>.pdf, for example notice 42 gives announce/42.pdf.
-     * Loading the same notice again overwrites it. It needs the module's context, so
-     * AnnounceMvpModule.init must have run first.
+     * Loading the same notice again overwrites it, and it stays until deleteSavedPdf or
+     * clearSavedPdfs removes it. It needs the module's context, so AnnounceMvpModule.init must
+     * have run first.
      */
     private static File savePdf(long noticeId, String base64) {
-        File dir = new File(AnnounceMvpModule.getInstance().getContext().getCacheDir(), "announce");
-        File file = new File(dir, noticeId + ".pdf");
+        File dir = pdfDir();
+        File file = pdfFile(dir, noticeId);
         try {
             // The return value of mkdirs is ignored. If the folder cannot be made, opening the
             // stream throws instead.
@@ -150,4 +181,14 @@
         }
         return file;
     }
+
+    /** The folder that holds saved notice PDFs: cacheDir/announce. It may not exist yet. */
+    private static File pdfDir() {
+        return new File(AnnounceMvpModule.getInstance().getContext().getCacheDir(), "announce");
+    }
+
+    /** The saved PDF of one notice inside dir, named after its id. */
+    private static File pdfFile(File dir, long noticeId) {
+        return new File(dir, noticeId + ".pdf");
+    }
 }
